Once a signal has been detected, the decode worker can end up holding a detection it cannot use. If an incoming block is longer than the room left in the sample buffer, collection fails on that block and on every later one of that size, so nothing is decoded any more. If the worker is stopped in mid-signal, the detection stays set, and the next worker collects plain input as if it were a signal. An overlong signal should be decoded from the samples that fit, and a detection should never outlast the worker that made it.

The worker has two states, analysing and collecting, and the only thing separating them is the voiceDetected flag on the owner. The data that gives the flag its meaning, the write position pLen, the samples in buff and the analysis result, are locals of run. I see two ways in which the flag and those locals come apart, and both leave the worker collecting when it should not be.

The first is the append. The block is copied with System.arraycopy using its full frame.length, and only afterwards is pLen compared with 52795. The buffer holds 55000 samples, so the check leaves 2205 samples of headroom. A block of up to 2205 samples always fits, while a longer one may not, depending on where pLen stands. When it does not fit, arraycopy throws before pLen moves. The catch prints the error and the loop goes on with the next block, with the flag still set and pLen unchanged. A next block of the same length fails the same way, and neither the level nor the limit is ever looked at again.

Blocks of 4000 samples show it. After thirteen of them pLen is 52000, which is not above 52795, so without a positive level collection continues. The fourteenth would end at 56000, and the copy throws an ArrayIndexOutOfBoundsException each time. With the copy bounded by the remaining room, the fourteenth block contributes 3000 samples, pLen becomes 55000, the limit check is true and decoding starts with 55000 samples. The last 1000 samples of that block are left out. Blocks of 1920 behave as they do now: 27 of them give 51840, and the 28th gives 53760, which fits and triggers the decode.

I prefer cutting the block to the alternatives. Growing the buffer only moves the problem, because safety would still depend on a block length that this loop does not control. Decoding before the append whenever the block does not fit would throw away 3000 usable samples in the example above. Cutting also works with the existing limit: a cut block always leaves pLen at buff.length, which is above 52795, so a full buffer leads to a decode without another condition. Even a single block longer than 55000 samples is handled that way. The level is still computed over the whole block, so the end-of-signal test sees the same input as before.

The second way is stopping in mid-signal. When the loop ends, run clears only the running flag. DecodeThread builds each worker as a new Thread around a new DecodeTask on itself, so voiceDetected, which sits on the owner, can survive into the next run while pLen and the result start afresh. Suppose a stop comes after three blocks of 1920 samples. The 5760 collected samples are gone, but the flag is still true. The next worker puts its first block at position 0 without analysing it, and later decodes with whatever mode an unused DecodeResult carries, probably just a default. With the flag cleared, that first block is analysed like any other.

I clear the flag at both ends of run. At the end, it goes before running is cleared, so that a start that sees running as false does not find a stale detection. At the beginning, it covers a previous worker that died without reaching its last lines. DecodeThread may already reset the flag when it starts; I still have to check that, but a second reset before the first block is harmless. Samples pending at a stop are dropped, as they are today.

The catch keeps its behaviour. An error in one block does not have to cost the samples gathered before it, and after the bounded copy the overrun is no longer one of those errors. I only want its comment to say that the pending detection is kept, since that is what makes the bound necessary.

A test should feed a detected signal in 4000-sample blocks with no positive level, and expect one decode of 55000 samples followed by a return to analysis. It should also repeat the 1920 case and expect 53760. Another should stop the worker during collection, check that the detection is cleared, start a new worker on the same owner and verify that its first block is analysed. Both probably need a stand-in for PcmDecoder, as its calls are static.

@@ -2,9 +2,11 @@
  * Worker loop behind DecodeThread. Every 20 ms it takes one PCM block from the shared queue; until
  * a signal is detected it runs PcmDecoder.analyze on each block, and once a non-negative value
  * marks a detection it appends blocks to a 55000-sample buffer until PcmDecoder.level reports a
- * positive level or the buffer nears full. The collected samples are then decoded with the
- * detected mode and the output goes to the listener. The loop runs until the owner's running flag
- * is cleared, and then clears that flag itself.
+ * positive level or the buffer nears full; a block longer than the room left is cut to fit. The
+ * collected samples are then decoded with the detected mode and the output goes to the listener.
+ * The loop runs until the owner's running flag is cleared, and then clears that flag itself. A
+ * detection never outlasts the worker that made it: it is cleared when run starts and when it
+ * ends, and samples still waiting for a decode at that point are dropped.
  */
 package com.newland.audio;
 
@@ -26,6 +28,9 @@
         int pLen = 0;
         int pSum = 0;
         DecodeResult result = new DecodeResult();
+        // The samples and the mode of a detection are local to one run, so a detection left over
+        // from an earlier worker must not start a collection here.
+        DecodeThread.setVoiceDetected(owner,false);
         while(DecodeThread.isRunning(owner)){
             try {
                 Thread.sleep(20L);
@@ -66,11 +71,12 @@
                 }
 
                 if (DecodeThread.isVoiceDetected(owner)) {
-                    System.arraycopy(frame, 0, buff, pLen, frame.length);
-                    pLen += frame.length;
-                    // Checked on every appended block, including the first one.
+                    pLen = append(frame, buff, pLen);
+                    // Checked on every appended block, including the first one, and always over the
+                    // whole block, even if only a part of it fitted into buff.
                     int level = PcmDecoder.level(frame, 0, frame.length);
-                    // decode once the frame level signals the end or the buffer is nearly full
+                    // decode once the frame level signals the end or the buffer is nearly full;
+                    // a block that had to be cut leaves buff full and so always ends up here
                     if (level > 0 || pLen > 52795) {
                         try {
                             String msg = String.format("To decode %d samples\n", new Object[]{pLen});
@@ -91,13 +97,27 @@
                     }
                 }
             } catch (Exception e) {
-                // Errors are only printed; the loop goes on with the next block.
+                // Errors are only printed; the loop goes on with the next block. A pending
+                // detection and the samples collected for it are kept.
                 e.printStackTrace();
             }
         }
 
+        // The collected samples are lost with this worker, so their detection has to go as well,
+        // and before running is cleared.
+        DecodeThread.setVoiceDetected(owner,false);
         // Clearing running here lets a later start launch a fresh worker.
         DecodeThread.setRunning(owner,false);
     }
 
+    /**
+     * Copies frame into buff at position pLen and returns the new write position. Samples that
+     * do not fit are left out; the returned position is then buff.length.
+     */
+    private static int append(short[] frame, short[] buff, int pLen) {
+        int count = Math.min(frame.length, buff.length - pLen);
+        System.arraycopy(frame, 0, buff, pLen, count);
+        return pLen + count;
+    }
+
 }
